The e-pengesahan view model is shared between screens and keeps its last loaded record list and its last loaded image. Neither result says which vehicle or which tax record it was loaded for. A screen opened for a second record first receives the image of the previous one, and keeps it if the new request fails, with no way to notice the mismatch. Screens should be able to tell which vehicle a list belongs to and which record an image belongs to, and to ask for the loaded result of one particular item. Existing observers must keep working unchanged.

The view model publishes a loaded list through `_epengesahan` and a loaded image through `_imagePengesahan`. Both carry only the payload: a `List<EPengesahan>` in one case and an `ImageEpengesahan` in the other. The vehicle or record that the request was made for is known when the reply is handled, but it is dropped at the moment of posting. After that, nothing in the published state connects a result to the item it describes.

That matters because of how long these results live. `EPengesahanFragment` and `HistoryEpengesahanFragment` both obtain this class through `activityViewModel`, so one instance serves both screens for as long as the activity exists. `LiveData` also hands its current value to every new observer. A screen that starts observing `imagePengesahan` therefore receives whatever image was loaded last, before its own request has produced anything.

Failures make this worse. The comment in the image request's catch block says that `_imagePengesahan` is left untouched on failure, and the comment on `epengesahanList` says that it keeps its old contents when a fetch fails. Keeping the old value is reasonable in itself, since a failed refresh should not blank a screen that already shows the right data. The trouble is that a caller cannot separate that harmless case from an image that belongs to another record.

The selection fields do not close the gap. `selectedVehicle` and `selectedEPengesahan` say what a caller has chosen, not what has been loaded. The two differ exactly in the window that matters, between choosing a new item and receiving its reply, and they stay different if the reply never brings data. The origin has to be recorded by the code that publishes the result, at the time it publishes it.

I want the origin and the payload to travel as one value. Plain properties beside the existing `LiveData`, assigned just before `postValue`, would be shorter, but `postValue` delivers later on the main thread. A second reply could then overwrite such a property before the first payload reaches its observer, and the observer would match the wrong pair. A small data class posted through its own `LiveData` cannot be split in that way, so I use `VehicleRecords` for lists and `RecordImage` for images.

Changing the type of `epengesahan` or `imagePengesahan` to carry the pair would be tidier on paper, but it would break every existing observer. Clearing the old value at the start of each fetch is another possibility. It would change what observers receive today, and it would also remove the correct image when the same record is merely reloaded. Publishing the pair next to the existing values leaves those values and the states around them alone, and screens can adopt the new form one at a time.

Take an image for record A loaded first, followed by a request for record B that throws. Under the present lines `imagePengesahan` still holds A's image, and the only other signal is a failed state with the exception's message. With the new lines `imagePengesahan` holds the same thing, but `recordImage` holds A together with A's image. As a result `imageFor(B)` returns null and `imageFor(A)` returns the image. If the request for B succeeds instead, `recordImage` holds B with its image, and `imageFor(A)` returns null because only the last result is kept.

The list side works the same way. Suppose vehicle V1 has loaded two records and a fetch for V2 then fails. `epengesahanList` still has V1's two records, as it does now, while `epengesahanFor(V2)` gives null and `epengesahanFor(V1)` gives the two records. If V2 loads successfully with no records, `epengesahanFor(V2)` gives an empty list rather than null. A screen can therefore distinguish "nothing loaded for this vehicle" from "this vehicle has no records", which the initial `emptyList()` in `epengesahanList` cannot express.

Matching is by `vehicle_id` and `tax_history_id`, not by object equality. A reloaded list probably contains fresh objects for the same records, and a screen holding a new object should still find the image it already has. The null case follows from the same rule. `fetchEPengesahan` accepts a null vehicle and sends a null id, so the pair stores a null vehicle, and `epengesahanFor(null)` finds the result of exactly that request. `imageFor` takes a non-null record, because an image without a record has no meaning here.

The order of posting needs some care. I post the pair before the plain value and before `LoadingState.successState`. An observer that reacts to the image, or to the success state, can then already call `imageFor` and find the new pair, provided it runs on the main thread where posted values are delivered. Posting it last would let an observer of `imagePengesahan` look up the record too early and get null or the previous pair. The list branch follows the same order, after `epengesahanList` is assigned.

Replies that arrive out of order also become manageable, although I do not try to reorder or cancel anything. If A's image arrives after B's, `recordImage` ends up holding A, and a screen showing B can see that the value is not its own and ignore it. `imageFor(B)` then returns null even though B was loaded earlier, which is a fair answer for state that holds one result at a time. The vehicle list needs no such pairing, because it is not loaded for a selected item. The failure comment should also say that the pair survives with the image, so that nobody later clears one without the other.

A test should load an image for one record, let the request for a second record fail, and check that `imageFor` returns the image for the first and null for the second while `imagePengesahan` is unchanged. The list needs the same check across two vehicles, plus one case with a null vehicle and one with an empty successful list. A last case should call `imageFor` from inside an `imagePengesahan` observer, because that pins the posting order. The constructor keeps taking no arguments, so `viewModel { EPengesahanViewModel() }` in the module stays valid.

@@ -5,7 +5,9 @@
  * build a PostData naming the remote function and carrying the session token, get an authorization
  * header from generateAuthHeader, send the encrypted payload through the repository, then decrypt
  * the body and post either the data or a failed state. The selected-item fields are plain mutable
- * state for callers; only epengesahanList is assigned here.
+ * state for callers; only epengesahanList is assigned here. A loaded list and a loaded image are
+ * also published together with the vehicle or record they were requested for, so a screen can tell
+ * a result for its own item from one left behind by an earlier call.
  */
 package com.telrerix.app.presentation.epengesahan.viewmodel
 
@@ -27,17 +29,47 @@
 class EPengesahanViewModel : BaseViewModel() {
 
     /**
+     * Records together with the vehicle they were requested for; vehicle is null when the request
+     * was sent without one.
+     */
+    data class VehicleRecords(
+        val vehicle: Vehicle?,
+        val records: List<EPengesahan>
+    )
+
+    /**
+     * An image together with the record it was requested for.
+     */
+    data class RecordImage(
+        val record: EPengesahan,
+        val image: ImageEpengesahan
+    )
+
+    /**
      * These backing fields are written with postValue from background coroutines and exposed
      * read-only through the getters below, so views can observe them but not change them.
      */
     private val _vehicles = MutableLiveData<List<Vehicle>>()
     private val _epengesahan = MutableLiveData<List<EPengesahan>>()
     private val _imagePengesahan = MutableLiveData<ImageEpengesahan>()
+    private val _vehicleRecords = MutableLiveData<VehicleRecords>()
+    private val _recordImage = MutableLiveData<RecordImage>()
 
     val vehicles: LiveData<List<Vehicle>> get() = _vehicles
     val epengesahan: LiveData<List<EPengesahan>> get() = _epengesahan
     val imagePengesahan: LiveData<ImageEpengesahan> get() = _imagePengesahan
 
+    /**
+     * The same list as epengesahan, paired with its vehicle. The pair is posted as one value, so
+     * an observer never sees the records of one vehicle next to the name of another.
+     */
+    val vehicleRecords: LiveData<VehicleRecords> get() = _vehicleRecords
+
+    /**
+     * The same image as imagePengesahan, paired with its record.
+     */
+    val recordImage: LiveData<RecordImage> get() = _recordImage
+
 
     /**
      * Not assigned anywhere in this class; callers set and read it, as they do
@@ -52,8 +84,30 @@
     var selectedEPengesahan:EPengesahan? = null
 
     /**
+     * Returns the last loaded records if they were requested for this vehicle, and null if nothing
+     * is loaded or the records belong to another vehicle. An empty list means that the vehicle was
+     * loaded and has no records. Vehicles are compared by vehicle_id, the value sent in the
+     * request, so null finds the result of a request made without a vehicle. Call it on the main
+     * thread, where posted values are delivered.
+     */
+    fun epengesahanFor(vehicle: Vehicle?): List<EPengesahan>? =
+        _vehicleRecords.value
+            ?.takeIf { it.vehicle?.vehicle_id == vehicle?.vehicle_id }
+            ?.records
+
+    /**
+     * Returns the last loaded image if it was requested for this record, and null otherwise.
+     * Records are compared by tax_history_id, so a record from a reloaded list still finds its
+     * image. Call it on the main thread, as with epengesahanFor.
+     */
+    fun imageFor(record: EPengesahan): ImageEpengesahan? =
+        _recordImage.value
+            ?.takeIf { it.record.tax_history_id == record.tax_history_id }
+            ?.image
+
+    /**
      * A null vehicle still sends a request, with a null id in the payload; on success the data
-     * lands in both epengesahan and epengesahanList.
+     * lands in epengesahan and epengesahanList and, paired with the vehicle, in vehicleRecords.
      */
     fun fetchEPengesahan(vehicle: Vehicle?){
         viewModelScope.launch(appDispatcher.io()){
@@ -97,6 +151,11 @@
                                             // also kept in a plain field so callers can read it
                                             // without observing the LiveData.
                                             epengesahanList = responseModel.data!!
+                                            // The pair is posted first, so an observer of
+                                            // epengesahan can already use epengesahanFor.
+                                            _vehicleRecords.postValue(
+                                                VehicleRecords(vehicle, responseModel.data!!)
+                                            )
                                             _epengesahan.postValue(responseModel.data)
                                             _loadingState.postValue(LoadingState.successState)
                                         } else if (responseModel?.code != "25" && responseModel?.code != "26") {
@@ -170,6 +229,11 @@
                                         // rather than a list.
                                         val responseModel = doDecrypt<ImageEpengesahan>(responseNonNull)
                                         if (responseModel?.data != null) {
+                                            // The pair is posted first, so an observer of
+                                            // imagePengesahan can already use imageFor.
+                                            _recordImage.postValue(
+                                                RecordImage(epengesahan, responseModel.data!!)
+                                            )
                                             _imagePengesahan.postValue(responseModel.data)
                                             _loadingState.postValue(LoadingState.successState)
                                         } else {
@@ -191,7 +255,8 @@
                                 key("error", e.stackTraceToString())
                             }
                             // On failure _imagePengesahan is left untouched, so it still holds any
-                            // image posted by an earlier call.
+                            // image posted by an earlier call; _recordImage is kept with it and
+                            // still names the record that image belongs to.
                             _loadingState.postValue(LoadingState.failed(e.message))
                         }
                     }
